In the pending-transfer tab, a user who wants to transfer many waybills at once has to tick every row one by one. The host screen has a way to clear all ticks but none to tick them all. Add a "select all" action the host can trigger. It should tick every loaded row in that tab, keep the per-row ticks consistent, and report the full id list to the host.

Today ticking happens only through `onItemSelectClick`. Each click toggles one position flag in the binder's `selectedStates`, appends or removes one id in `selectedIds`, tells the host through `onSelectedIdsChanged`, and redraws. `clearSelection` is public and resets everything, so the host can deselect all. There is no matching way to select all. For a list of 14 loaded pending orders, a user has to make 14 taps before a bulk transfer. A select-all action belongs in this fragment because only it knows the loaded `orders`, the position flags and the selection list. The host only ever receives the ids.

I will add a public method next to `clearSelection` that mirrors it. First it resets every flagged position to false, the same way `clearSelection` walks `selectedStates`. This covers a refresh or search that is still pending: `orders` has already been emptied, but old flags would otherwise linger. Then it clears `selectedIds`. It walks `orders` by index, adds each `getId()` and flags that index as selected. The flag has to be keyed by index because the binder keys flags by adapter position, and the adapter holds the same list. Finally it calls `adapter.notifyDataSetChanged()` and `listener.onSelectedIdsChanged(selectedIds)`. That is the same notification a single click sends, so the host treats the result like any other selection. I considered simulating clicks through `onItemSelectClick` for each row. I rejected it because that method toggles: rows that are already ticked would be unticked, and it would notify and redraw once per row.

Edge cases. Only tab type 6 shows tick boxes, so for any other `orderType` the method does nothing and sends no notification. Ticking rows the user cannot see or untick would be wrong. If it is called before `onCreateView` has built the adapter and binder, it also does nothing. Like `clearSelection`, it uses `listener` without a check, so it must run while the fragment is attached. With an empty `orders` list, the host still gets an empty list, which matches how a click reports an emptied selection. The field comment on `selectedIds` says ids are kept "in click order". After select-all they are in list order, so that comment needs correcting.

Example: tab type 6 has orders with ids 42, 57 and 63, and 57 is ticked at position 1. Today the host can only reach [57, 42, 63] through two more taps, in whatever order the user taps. With the new action, `selectedIds` becomes [42, 57, 63] and positions 0, 1 and 2 are flagged. A later click on position 1 then finds the flag set, removes 57 and leaves [42, 63], exactly as a normal untick does. On a type 8 tab, the same call leaves `selectedIds` empty and the host hears nothing.

A test should pin these down. After select-all, every row reports selected and the id list equals the order ids in list order. A subsequent single click unticks just that row. A later `clearSelection` empties `selectedIds` and resets every flag to false. On a non-type-6 tab, the call changes nothing and sends no callback.

@@ -104,8 +104,8 @@
     LinearLayout noMessLinear;
     private TransferOrderListPresenter presenter;
     /**
-     * Ids of the ticked orders, in click order. The host receives this live list through
-     * onSelectedIdsChanged.
+     * Ids of the ticked orders, in click order, or in list order right after selectAll. The host
+     * receives this live list through onSelectedIdsChanged.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -366,6 +366,29 @@
         }
         adapter.notifyDataSetChanged();
         listener.onSelectionCleared();
+    }
+
+    /**
+     * Ticks every loaded row and reports the full id list to the host, as a click would. Only tab
+     * type 6 shows tick boxes, so other tabs are left untouched. Like clearSelection, this must run
+     * between onAttach and onDetach; before the view exists it does nothing.
+     */
+    public void selectAll() {
+        if (orderType != 6 || adapter == null || itemBinder == null) {
+            return;
+        }
+        // Stale flags are reset first, because orders may already be emptied by a pending
+        // refresh or search.
+        for (int i = itemBinder.selectedStates.size() - 1; i >= 0; i--) {
+            itemBinder.setItemSelected(itemBinder.selectedStates.keyAt(i), false);
+        }
+        selectedIds.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            selectedIds.add(orders.get(i).getId());
+            itemBinder.setItemSelected(i, true);
+        }
+        adapter.notifyDataSetChanged();
+        listener.onSelectedIdsChanged(selectedIds);
     }
 
     @Override
